The archangel branch of `getEvolutionPercentage` in the fallen archangel race is awkward to read. It spells out the same demon essence stat lookup twice, once per player type, behind a nested if/else. The EP path, which most races take, sits at the bottom in a trailing `else`. The method should read plainly, with one stat lookup, and return exactly the same percentages as today.

Today `getEvolutionPercentage` first checks whether the player's race is the archangel. If so, it starts `essence` at 0. It then checks whether the player is a `ServerPlayer` or a `LocalPlayer`, and in each branch repeats the full expression that reads the demon essence stat from that player's stats counter. It returns `essence * 10d`. Every other race lands in an `else` block that returns base EP times 100 divided by `epToEnlightened`. The two copies of the stat expression differ only in how the counter is obtained (`m_8951_` on the server player, `m_108630_` on the local one). The stat key and the `m_13015_` call are the same. That duplication is the weak spot: any change to which stat counts toward the evolution has to be made twice.

The clearer shape handles the simple case first. If the race is not the archangel, the method returns the EP ratio straight away, so the `else` and one level of nesting go away. For the archangel, the `instanceof` chain only picks a `StatsCounter`. Both `ServerPlayer` and `LocalPlayer` expose one: the server's counter is a subtype, and the existing code already calls `m_13015_` on both. The stat is then read once from whichever counter was found. I prefer this to pulling the whole lookup into a helper that takes a player, because the only thing that really varies is the counter. A local variable says that directly without adding a new member. The single new dependency is the `StatsCounter` import next to the existing `Stats` import.

Behaviour has to stay the same in every case. The race test keeps its reference comparison, only inverted with `!=`, so fallen angel and any other race still take the EP branch. The `ServerPlayer` test still comes before `LocalPlayer`, and the comment explaining why moves with it. If the player is neither type, the counter stays null. The method then returns 0, just as the old code returned `0 * 10d`. Both values are 0.0 as a double. The EP formula and its worked-example comment move unchanged. The comment about archangel being the only race on the essence branch is reworded so that it describes the early return.

Here are two examples. An archangel `ServerPlayer` whose demon essence stat stands at 5 gets 5 × 10 = 50.0, both now and afterwards. A fallen angel with 50000 base EP and `epToEnlightened` at 100000 gets 50000 × 100 / 100000 = 50.0 in both versions. An archangel that is neither a server nor a local player gets 0.0 in both.

A test should pin those three cases. It should also check that a race other than fallen angel or archangel still goes through the EP formula and gets no capped value. Corrupted seraphim overrides this method with its own version, so it is probably unaffected. Nothing else in the class needs to change.

@@ -27,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
+import net.minecraft.stats.StatsCounter;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
@@ -128,22 +129,23 @@
 	@Override
 	public double getEvolutionPercentage(Player player) {
 		// Archangel is the only race that takes the essence branch; fallen angel, the other listed
-		// predecessor, falls through to the EP branch.
-		if(TensuraPlayerCapability.getRace(player) == TensuraRaces.RACE_REGISTRY.get().getValue(RrRaces.ARCHANGEL)) {
-			int essence = 0;
-			// ServerPlayer first: a dedicated server has no LocalPlayer class to test against.
-			if(player instanceof ServerPlayer serverPlayer) {
-				essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get()));
-			} else if(player instanceof LocalPlayer localPlayer) {
-				essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get()));
-			}
-			return essence * 10d;
-		}
-		else {
+		// predecessor, returns early through the EP branch.
+		if(TensuraPlayerCapability.getRace(player) != TensuraRaces.RACE_REGISTRY.get().getValue(RrRaces.ARCHANGEL)) {
 			// An uncapped EP ratio scaled to percent: with epToEnlightened at 100000, 50000 base
 			// EP gives 50 and 150000 gives 150.
 			return (TensuraPlayerCapability.getBaseEP(player)*100)/TensuraConfig.INSTANCE.racesConfig.epToEnlightened.get();
 		}
+		StatsCounter stats = null;
+		// ServerPlayer first: a dedicated server has no LocalPlayer class to test against.
+		if(player instanceof ServerPlayer serverPlayer) {
+			stats = serverPlayer.m_8951_();
+		} else if(player instanceof LocalPlayer localPlayer) {
+			stats = localPlayer.m_108630_();
+		}
+		if(stats == null) {
+			return 0;
+		}
+		return stats.m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get())) * 10d;
 	}
 
 	@Override
